When the system destroys the rectify/review record list and builds it again, for instance after a rotation or after the process is reclaimed in the background, the user's filters are gone. The chosen status, the inspected department and the date range all fall back to their defaults, so the user sees a different list and has to set everything up again. The rebuilt screen should come back with the same three filters, both in the button labels and in the records it loads. A screen opened fresh should keep today's defaults.

The filter choices live only in fields of the fragment: mCurrLeft for the status entry, DepartmentID for the department, beginDate and endDate for the range. onCreateView calls initTop, initListener and initData in that order, and initTop seeds the defaults. None of these calls receives savedInstanceState, so a newly constructed fragment has no way to learn what the user had picked. It starts from the defaults and loads the list for them straight away.

Status is the most delicate of the three. The field comment on mCurrLeft says that while it is null, initData treats the page as rectify. A user who was looking at a review list is therefore moved to a rectify list after a rebuild, not merely to a wider version of the same list. Saving only the numeric status would not be enough, because the review decision hangs on mCurrLeft. I want to save which entry of lstOrderBy was chosen and point mCurrLeft at the matching entry of the rebuilt list.

The other two filters also need their labels. changeDepartment receives a name but keeps only the id, and setBeginAndEndDate puts its name on the button and then forgets it. I could read the text back from the toggle buttons, but the date button shows "检查日期" when the name is empty, so the shown text is not quite the input, and I would be leaning on a custom view for state. Remembering the two names in fields, set in the same methods that already take them, is simpler and stays right for every path that goes through those methods.

For the restore itself I prefer a separate step right after initTop to branching inside it. The defaults are applied exactly as now, and saved values then go through selectOrderBy, changeDepartment and setBeginAndEndDate, which update fields and labels together. The position matters: it has to follow initTop, because it needs the rebuilt lstOrderBy, and it has to precede initListener and initData, because both read that list. This way the first load already uses the restored filters and no second request is needed.

Take a user who has picked the entry at index 3 of lstOrderBy, department 12 and a range of two dates. Today, after a rebuild, mCurrLeft is null, so the page counts as rectify, and the department and dates are whatever initTop seeds. With the new lines the bundle carries 3, 12, both names and both dates; mCurrLeft becomes the entry at index 3 of the new list, DepartmentID is 12 again, and the buttons show the same names. If the user touched nothing, indexOf on a null mCurrLeft gives -1, the status block is skipped, and the default entry stays.

A few cases need care. The state can be saved before the view was ever created, when lstOrderBy is still null, so saving stops there and writes no keys. For the same reason the restore checks for the status key and not just for a non-null bundle; otherwise it would overwrite the seeded date range with nulls. Date is Serializable and putSerializable accepts null, so an open range survives as it is. The selected mark also has to move from the first entry to the restored one, or the status popup would probably highlight the wrong row.

I leave two things out. The date popup keeps its own selection, and I do not push the restored range into it, so it probably opens with nothing marked even though the button and the query are right. I also do not store how far the user had paged. Nothing changes for the activities that construct this fragment with its no-argument constructor: the new keys are private, and the first opening has no saved bundle. The comment on mCurrLeft does need amending, since a user pick is no longer the only thing that sets it.

A test should pin down a full round trip: choose a review entry, a department and a range, recreate the activity, and check the three labels and the arguments of the first request. A second case should recreate an untouched screen and expect the defaults. A third should save state before the view exists and then create it, expecting no crash and the same defaults.

@@ -60,6 +60,14 @@
 
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
 
+    // 页面重建时保存筛选条件用的key
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private final int GOTO_REVIEW_DETAIL = 10;
     private final int Quality_Code = 11;
     /**
@@ -112,10 +120,14 @@
     private List<HxPopLeftE> lstOrderBy;
     private HxPopWindowList2View popWindowOrderBy;
     /**
-     * Stays null until the user picks from the status popup, so until then initData treats the
-     * page as rectify.
+     * Stays null until the user picks from the status popup or restoreFilters brings back an
+     * earlier pick, so until then initData treats the page as rectify.
      */
     private HxPopLeftE mCurrLeft;
+
+    // 当前筛选的部门名称和时间名称，用于页面重建后恢复按钮文本
+    private String mDepartmentName;
+    private String mDateName;
 
 
     /**
@@ -142,6 +154,8 @@
         // The order matters: initTop builds lstOrderBy and reads popWindow from initView, and
         // initListener and initData both read lstOrderBy.
         initTop();
+        // Overrides the defaults from initTop, before the popup and the first load use them.
+        restoreFilters(savedInstanceState);
         initListener();
         initData();
 
@@ -226,6 +240,7 @@
     private void changeDepartment(Long departmentID, String otherDepartmentName) {
         // 更改选择状态
         DepartmentID = departmentID;
+        mDepartmentName = otherDepartmentName;
 
         // 设置button文本
         if (departmentID <= 0) {
@@ -245,7 +260,42 @@
         ctbDate.setText(TextUtils.isEmpty(_name) ? "检查日期" : _name);
         beginDate = _beginDate;
         endDate = _endDate;
-
+        mDateName = _name;
+
+    }
+
+    // 保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so there are no filters to save.
+        if (lstOrderBy == null) return;
+
+        // -1 when the user has not picked a status.
+        outState.putInt(STATE_ORDER_INDEX, lstOrderBy.indexOf(mCurrLeft));
+        outState.putLong(STATE_DEPARTMENT_ID, DepartmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putString(STATE_DATE_NAME, mDateName);
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    // 恢复筛选条件
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ORDER_INDEX)) return;
+
+        int orderIndex = savedState.getInt(STATE_ORDER_INDEX);
+        if (orderIndex >= 0) {
+            // initData matches by identity, so mCurrLeft must be an entry of the rebuilt list.
+            lstOrderBy.get(0).isSelect = false;
+            mCurrLeft = lstOrderBy.get(orderIndex);
+            mCurrLeft.isSelect = true;
+            selectOrderBy(mCurrLeft.LeftItemId, mCurrLeft.name);
+        }
+        changeDepartment(savedState.getLong(STATE_DEPARTMENT_ID), savedState.getString(STATE_DEPARTMENT_NAME));
+        setBeginAndEndDate(savedState.getString(STATE_DATE_NAME),
+                (Date) savedState.getSerializable(STATE_BEGIN_DATE),
+                (Date) savedState.getSerializable(STATE_END_DATE));
     }
 
     // 选择复查
